The rescue landing's sprite sizes appear only as bare numbers scattered through the code. The chopper's 40 by 20 box, the man's 6 pixel width, the enemy's 16 by 10 box, the 4 by 8 shot and the -100 "no shot" marker are each written out again wherever movement limits, the pickup test, shot launch, hit tests and drawing need them. Changing one image size means finding every copy, and missing one silently breaks collisions or drawing. Each size and the marker should be stated once, with every use following from it, and the landing should behave and draw exactly as it does now.

The landing works with five fixed shapes: the chopper, the man waiting on the ground, the two enemies, their shots, and the sentinel value that says an enemy has no shot in flight. None of these has a name. The chopper's width 40 turns up in the centring in prepareLanding, the horizontal clamp in tick, the pickup test, and the hit test. Its height 20 turns up in the vertical clamp, the touchdown check, the hit test and, halved to 10, in the blast centre in paint. Other sizes appear only in derived form: the 8 in enemyX[i] + 8 is half the enemy width, the 2 in centre - 2 is half the shot width, and the 18 in groundY - 18 is the enemy height plus the shot height.

That last one shows why bare numbers are a weakness here. The shot starts at groundY - 18 because the enemy is drawn at groundY - 10 and the 8 pixel missile should sit on top of it. Nothing in the code ties these together. If the enemy image grew to 12 pixels tall, paint would need groundY - 12 and the launch point groundY - 20, and only a reader who already knows the arithmetic would find the second one. The -100 marker is written five times in tick and prepareLanding, plus once in paint. A typo in any one of them would leave a shot slot that never frees or a missile drawn off screen.

The fix I want is purely a matter of naming. I introduce private static final ints for the chopper's width and height, the man's width and height, the enemy's width and height, the shot's width and height, and a NO_SHOT marker with the value -100. Every place that uses one of those numbers, or a value that follows from them, is written in terms of the constants. Each value is the same as before, so no frame changes. Because all the new names are private, the GameCanvas and GameLoader code that builds the lander and calls loadImages, releaseImages, setLevelSpeed, prepareLanding, startLanding and resume sees nothing different.

I also considered a helper method for the two box tests, the pickup and the shot hit. They are not the same test, though. The pickup asks whether the man's span lies wholly within the chopper's span when it touches down. The hit asks whether two rectangles overlap at all. A shared helper would have to take a flag or bend one of them, which would make them harder to read. Naming the sizes removes the repetition that matters without merging logic that only looks alike.

The places that change are the field section, which gains the constants and a corrected comment on the chopper's vertical range; the short comment above shotX, which now points at NO_SHOT; prepareLanding; the clamp and pickup lines at the top of tick; the enemy loop in tick; and the sprite and blast drawing in paint. The enemy loop is the largest. Its edge turn-around uses ENEMY_WIDTH. The enemy and chopper centres use halves of ENEMY_WIDTH and CHOPPER_WIDTH. Launch and hit use the shot and enemy sizes, and every sentinel check and reset uses NO_SHOT.

One number needs care. The firing window is Math.abs(centre - target) < 20, and the comment calls it "within 20 pixels of the chopper's centre". Twenty is half the chopper width, so it means the enemy's centre must be under the chopper's span. I write it as CHOPPER_WIDTH >> 1 and reword the comment to say so. For a 40 pixel chopper that is exactly 20, so the strict less-than behaves as before.

A worked example with a 176 pixel screen and the default groundY of 190: prepareLanding gives chopperX = (176 - 40) >> 1 = 68 now, and (176 - CHOPPER_WIDTH) >> 1 = 68 afterwards. The lowest chopper Y is 190 - 20 = 170 in both forms. The man's start comes from randomInt(176 - 6), so it lies between 0 and 169, and randomInt(176 - MAN_WIDTH) is the same call. Enemies start from randomInt(160) either way.

A second example in the enemy loop: with the chopper at 68 its centre is 88. An enemy at x = 60 has centre 68. The difference is 20, which is not below 20, so no shot starts under either form. An enemy at x = 61 has centre 69 and difference 19, so a shot starts at shotX = 69 - 2 = 67. Its Y is 190 - 18 = 172 now and 190 - 10 - 8 = 172 afterwards. At levelSpeed 5 it climbs 2 pixels a frame. The hit test compares 67 + 4 > 68, 67 < 108, and the shot's Y against chopperY + 20 and chopperY, and these become the same comparisons with SHOT_WIDTH, CHOPPER_WIDTH, CHOPPER_HEIGHT and SHOT_HEIGHT.

In paint, the enemy is drawn at groundY - ENEMY_HEIGHT, which is 180, and the man at groundY - MAN_HEIGHT, which is 178, the same rows as before. The missile is drawn only when shotX differs from NO_SHOT. The blast centre becomes chopperX + (CHOPPER_WIDTH >> 1) and chopperY + (CHOPPER_HEIGHT >> 1), giving offsets of 20 and 10 as before. The blast's starting size of 20 and its growth of 4 a frame belong to the blast, not to the chopper, so I leave them as they are. I also leave the 3 pixel movement step, which is a speed and not a size.

The comments must stay true. The field comment on the chopper's Y range now names CHOPPER_HEIGHT. The comment in prepareLanding about the man's start range remains correct, and I let it refer to MAN_WIDTH. The centring comment keeps its concrete 176 to 68 example, which still holds. The hit test comment keeps describing a 4 by 8 shot against a 40 by 20 chopper, and those are exactly the constant values.

A test for this should pin the values that must not move. For a 176 pixel screen, chopperX after prepareLanding should be 68, a chopper held down should rest at Y 170, and a shot launched from an enemy at x = 61 should start at (67, 172). An enemy whose centre is exactly 20 pixels from the chopper's centre should not fire, while one 19 pixels away should. After a hit or after climbing past topY, shotX should read -100 again.

@@ -31,10 +31,27 @@
    private Image enemyImage;
    private Image missileImage;
 
+   /**
+    * Sprite sizes in pixels. Movement limits, the pickup test, shot launch and hit tests and the
+    * drawing offsets all follow from these, so a resized image needs its size changed only here.
+    */
+   private static final int CHOPPER_WIDTH = 40;
+   private static final int CHOPPER_HEIGHT = 20;
+   private static final int MAN_WIDTH = 6;
+   private static final int MAN_HEIGHT = 12;
+   private static final int ENEMY_WIDTH = 16;
+   private static final int ENEMY_HEIGHT = 10;
+   private static final int SHOT_WIDTH = 4;
+   private static final int SHOT_HEIGHT = 8;
+   /**
+    * The value of shotX for an enemy with no shot in flight.
+    */
+   private static final int NO_SHOT = -100;
+
    private int screenWidth;
    /**
-    * The chopper's Y is kept between topY and groundY - 20, so its 20 pixel height rests on the
-    * ground at the lowest point.
+    * The chopper's Y is kept between topY and groundY - CHOPPER_HEIGHT, so its height rests on
+    * the ground at the lowest point.
     */
    private int topY = 15;
    private int groundY = 190;
@@ -56,7 +73,7 @@
     * Counts frames; its lowest bit lets enemies move only on odd frames.
     */
    private int frame;
-   // -100 marks an enemy with no shot in flight.
+   // NO_SHOT in shotX marks an enemy with no shot in flight.
    private int[] shotX = new int[2];
    private int[] shotY = new int[2];
    private boolean exploded;
@@ -96,19 +113,19 @@
    public final void prepareLanding(int levelSpeed) {
       this.setLevelSpeed(levelSpeed);
       // Centres the 40 pixel chopper: a 176 pixel screen gives (176 - 40) >> 1 = 68.
-      this.chopperX = (this.screenWidth - 40) >> 1;
+      this.chopperX = (this.screenWidth - CHOPPER_WIDTH) >> 1;
       this.chopperY = this.topY;
       this.moveX = 0;
       this.moveY = 0;
-      // The man is 6 pixels wide, so he starts from 0 to screenWidth - 7 and stays fully on
-      // screen.
-      this.manX = this.randomInt(this.screenWidth - 6);
+      // The man is MAN_WIDTH pixels wide, so he starts from 0 to screenWidth - MAN_WIDTH - 1 and
+      // stays fully on screen.
+      this.manX = this.randomInt(this.screenWidth - MAN_WIDTH);
       this.manAboard = false;
       for (int i = 0; i < 2; i++) {
-         this.enemyX[i] = this.randomInt(this.screenWidth - 16);
+         this.enemyX[i] = this.randomInt(this.screenWidth - ENEMY_WIDTH);
          // randomInt(2) is 0 or 1, giving a direction of -1 or 1.
          this.enemyDir[i] = this.randomInt(2) * 2 - 1;
-         this.shotX[i] = -100;
+         this.shotX[i] = NO_SHOT;
       }
       this.exploded = false;
       this.explodeTimer = 0;
@@ -141,10 +158,10 @@
 
       // Both axes are clamped after moving 3 pixels, so holding a key at an edge leaves the
       // chopper there.
-      this.chopperX = Math.max(0, Math.min(this.screenWidth - 40, this.chopperX + this.moveX * 3));
-      this.chopperY = Math.max(this.topY, Math.min(this.groundY - 20, this.chopperY + this.moveY * 3));
+      this.chopperX = Math.max(0, Math.min(this.screenWidth - CHOPPER_WIDTH, this.chopperX + this.moveX * 3));
+      this.chopperY = Math.max(this.topY, Math.min(this.groundY - CHOPPER_HEIGHT, this.chopperY + this.moveY * 3));
       // Touching down over the man takes him aboard.
-      if (this.chopperY == this.groundY - 20 && this.manX >= this.chopperX && this.manX + 6 <= this.chopperX + 40) {
+      if (this.chopperY == this.groundY - CHOPPER_HEIGHT && this.manX >= this.chopperX && this.manX + MAN_WIDTH <= this.chopperX + CHOPPER_WIDTH) {
          this.manAboard = true;
       }
       // Rescue needs the climb back to topY; clearing landerThread first makes the run loop stop
@@ -162,26 +179,27 @@
          // Turns back at either edge of the screen.
          if (this.enemyX[i] <= 0) {
             this.enemyDir[i] = 1;
-         } else if (this.enemyX[i] >= this.screenWidth - 16) {
+         } else if (this.enemyX[i] >= this.screenWidth - ENEMY_WIDTH) {
             this.enemyDir[i] = -1;
          }
-         int centre = this.enemyX[i] + 8;
-         int target = this.chopperX + 20;
-         // A shot starts only when none is in flight and the enemy's centre is within 20 pixels of
-         // the chopper's centre.
-         if (this.shotX[i] == -100 && Math.abs(centre - target) < 20) {
-            this.shotX[i] = centre - 2;
-            this.shotY[i] = this.groundY - 18;
-         }
-         if (this.shotX[i] != -100) {
+         int centre = this.enemyX[i] + (ENEMY_WIDTH >> 1);
+         int target = this.chopperX + (CHOPPER_WIDTH >> 1);
+         // A shot starts only when none is in flight and the enemy's centre lies under the
+         // chopper, less than half its width (20 pixels) from the chopper's centre.
+         if (this.shotX[i] == NO_SHOT && Math.abs(centre - target) < (CHOPPER_WIDTH >> 1)) {
+            // The shot is centred on the enemy and sits just on top of it.
+            this.shotX[i] = centre - (SHOT_WIDTH >> 1);
+            this.shotY[i] = this.groundY - ENEMY_HEIGHT - SHOT_HEIGHT;
+         }
+         if (this.shotX[i] != NO_SHOT) {
             this.shotY[i] -= this.levelSpeed >> 1;
             // Box test of the 4 by 8 shot against the 40 by 20 chopper; a hit starts the explosion
             // and frees the shot slot.
-            if (this.shotX[i] + 4 > this.chopperX && this.shotX[i] < this.chopperX + 40 && this.shotY[i] < this.chopperY + 20 && this.shotY[i] + 8 > this.chopperY) {
+            if (this.shotX[i] + SHOT_WIDTH > this.chopperX && this.shotX[i] < this.chopperX + CHOPPER_WIDTH && this.shotY[i] < this.chopperY + CHOPPER_HEIGHT && this.shotY[i] + SHOT_HEIGHT > this.chopperY) {
                this.exploded = true;
-               this.shotX[i] = -100;
+               this.shotX[i] = NO_SHOT;
             } else if (this.shotY[i] < this.topY) {
-               this.shotX[i] = -100;
+               this.shotX[i] = NO_SHOT;
             }
          }
       }
@@ -195,20 +213,20 @@
       g.fillRect(0, this.groundY, this.screenWidth, this.getHeight() - this.groundY);
 
       for (int i = 0; i < 2; i++) {
-         g.drawImage(this.enemyImage, this.enemyX[i], this.groundY - 10, Graphics.TOP | Graphics.LEFT);
-         if (this.shotX[i] != -100) {
+         g.drawImage(this.enemyImage, this.enemyX[i], this.groundY - ENEMY_HEIGHT, Graphics.TOP | Graphics.LEFT);
+         if (this.shotX[i] != NO_SHOT) {
             g.drawImage(this.missileImage, this.shotX[i], this.shotY[i], Graphics.TOP | Graphics.LEFT);
          }
       }
       if (!this.manAboard) {
-         g.drawImage(this.manImage, this.manX, this.groundY - 12, Graphics.TOP | Graphics.LEFT);
+         g.drawImage(this.manImage, this.manX, this.groundY - MAN_HEIGHT, Graphics.TOP | Graphics.LEFT);
       }
       if (this.exploded) {
          g.setColor(0x00ff8c00);
          // The blast grows 4 pixels a frame from 20: at explodeTimer 9 it is 56 pixels across,
          // centred on the chopper.
          int size = 20 + this.explodeTimer * 4;
-         g.fillArc(this.chopperX + 20 - (size >> 1), this.chopperY + 10 - (size >> 1), size, size, 0, 360);
+         g.fillArc(this.chopperX + (CHOPPER_WIDTH >> 1) - (size >> 1), this.chopperY + (CHOPPER_HEIGHT >> 1) - (size >> 1), size, size, 0, 360);
       } else {
          g.drawImage(this.chopperImage, this.chopperX, this.chopperY, Graphics.TOP | Graphics.LEFT);
       }
